Scripts can set and cancel alarms but have no way to ask whether an alarm is still pending or when it will fire. A script that wants to show the next reminder, or to avoid rescheduling one that already exists, has to keep its own copy. That copy drifts from what the system really holds after a process restart, a firing or a reboot.

The AlarmManager module should answer `getAlarmTime(identifier)` with the pending time in seconds, the unit `setAlarm` takes, or with nil when nothing is pending. The answer must stay correct across process restarts.

Today the module is write-only from the script's point of view. `scheduleAlarm` builds a broadcast intent whose action is the identifier, wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, cancels any earlier match and calls `alarmMan.set` with `RTC_WAKEUP`. `cancelAlarm` builds the same intent and cancels it. Neither keeps any record of what was set. The system AlarmManager has no public way to list pending alarms or read their trigger times, so nothing in the app can answer "is this identifier pending, and for when?"

The obvious approach is an in-memory map next to the static `notificationId` counter. That would repeat the counter's weakness, which the existing comment already notes: it is in-memory and starts over in every process. AlarmManager alarms outlive the process, so after a restart such a map would say nothing is pending while the system still holds the alarms. The record has to live in storage that outlives the process. SharedPreferences is the platform's simple choice for that, and the module already reaches a Context through `M2ActiveClient.getInstance().getApplicationContext()`. I keep a private preferences file for this module, keyed by identifier. Identifiers are already unique per alarm because the action is what PendingIntent matching rests on.

Each value holds two longs as a string: the UTC trigger time in milliseconds and the wall-clock time at which the record was written. The second number handles the one case where the system quietly forgets alarms, which is a reboot. I work out the boot moment as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. A record written before that moment belongs to an alarm the system has dropped, so it is stale. This needs a new `android.os.SystemClock` import and the `android.content.SharedPreferences` import. A manual clock change can move the computed boot moment a little. The worst result is that a record written just around boot is judged wrongly, which is acceptable for a query.

The record follows every path that changes the system's state. `scheduleAlarm` writes it right after `alarmMan.set`, using `calendar.getTimeInMillis()`, which is the `utcTime` passed in. Rescheduling the same identifier overwrites the key, just as `FLAG_UPDATE_CURRENT` replaces the intent's extras. `cancelAlarm` removes the key after `alarmMan.cancel(sender)`. Firing is the third path. When the alarm goes off, AlarmBroadcastReceiver calls `AlarmModule.getInstance().trigger(intent.getAction())`, so `trigger` is the place to drop the record. It has to happen before `postClosureWithArg`, so a script callback that asks about its own alarm already sees nil.

`trigger` also has a subtler caller. `dismissAlarm` forwards to it when the user opens a notification, and that can be long after the firing. By then the script may have set the same identifier again for a later time. Blindly removing the key there would erase a valid pending alarm. So `trigger` does not delete unconditionally. It goes through the same read that the query uses, and that read drops a record only once its time has passed (`utcTime <= now`) or it predates the boot. A record the script has moved into the future survives. AlarmManager delivers at or after the requested time, never before, so on a real firing the stored time is always already due.

The read lives in one public static method, `getScheduledTime`, in the style of the existing static `scheduleAlarm` and `cancelAlarm`. It returns milliseconds, or -1 when nothing is pending. It also cleans up: a missing key gives -1, an unreadable value is removed and gives -1, and a due or pre-boot record is removed and gives -1. Doing the pruning on read means no separate sweep is needed, and every caller sees the same rule. Parsing splits at the comma. If the comma is missing, `substring(0, -1)` throws, and a bad number throws `NumberFormatException`. Both are RuntimeExceptions, so one catch covers every malformed value. I use `commit()` rather than `apply()` so the write is finished before the next read, without depending on a newer API level.

On the Lua side the new `GetAlarmTimeFunction` follows the argument style of `CancelAlarmFunction`. It takes exactly one argument, casts it to String and throws the same "Incorrect number of arguments, expecting identifier" RuntimeException otherwise. `setAlarm` takes seconds and multiplies by 1000, so the query divides by 1000.0 and pushes a Double, since the setter already casts script numbers to Double. When nothing is pending it returns 0 values, which Lua reads as nil. That avoids relying on any extra call-frame API beyond `push`. The function is registered in `init` next to the other two, before the instance is created, which keeps the order the comment there describes.

An example under the present code: `setAlarm("wake", 2000000000, "Get up")` schedules the system alarm and leaves nothing behind that a script can read. There is no `getAlarmTime` at all, and calling it raises a Lua error for a missing field. Under the new code the same call stores "2000000000000,<now>" under "wake". `getAlarmTime("wake")` then returns 2000000000, and it still does in a fresh process because the preferences file persists.

A fractional example: `setAlarm("tea", 1.5, "Brew")` becomes 1500 ms through the existing `(long) (utctime * 1000.0)`. That moment is long past, so AlarmManager fires almost at once. A subsequent `getAlarmTime("tea")` finds 1500 <= now, removes the key and returns nil. For a future time such as 1900000000.25, the stored 1900000000250 reads back as 1900000000.25. Any sub-millisecond part was already lost by the existing cast.

`cancelAlarm("wake")` now also removes the key, so `getAlarmTime("wake")` returns nil right away instead of holding the old time until it passes. Cancelling an identifier that was never set removes a key that isn't there, which does nothing.

Callers see only additions. `init()` is still called the same way by Bootstrap, and `getInstance()` and `trigger(String)` keep their signatures. The broadcast intent, its extras, the request code and the PendingIntent flags are unchanged, so AlarmBroadcastReceiver gets exactly what it gets today. `setAlarm` and `cancelAlarm` keep their argument checks, messages and zero return values. The module header comment names the new function and the record.

One limitation stays, and I say so in a comment: the record reports what was scheduled through this module. It cannot bring back alarms the system dropped at reboot. It only stops claiming they are pending. Re-arming alarms after boot would need a boot receiver outside this class and is a separate job.

A test should pin down several cases. Schedule a future time and check the pushed value in seconds. Cancel it and check for zero returns. Schedule the same identifier twice and check that the later time wins. Call `trigger` for a future record and check that it survives, then call it after the time has passed and check that it is gone. Plant a record whose write time is before the computed boot moment and check that it reads as nil and is removed. Plant malformed values, one with no comma and one with a non-numeric part, and check that they read as nil and are cleaned up. Finally, call `getAlarmTime` with zero or two arguments and check that it throws the usual message.

@@ -1,10 +1,14 @@
 /*
- * Exposes alarm scheduling to Lua scripts as the "AlarmManager" module, with setAlarm and
- * cancelAlarm. Scheduling builds a broadcast intent for AlarmBroadcastReceiver whose action is the
+ * Exposes alarm scheduling to Lua scripts as the "AlarmManager" module, with setAlarm, cancelAlarm
+ * and getAlarmTime. Scheduling builds a broadcast intent for AlarmBroadcastReceiver whose action is the
  * alarm identifier, with extras for sound, notification id, content and the app label as title. It
  * wraps the intent in a PendingIntent and hands it to the system AlarmManager. When an alarm comes
  * back through trigger or dismissAlarm, the closure the script assigned to its "alarm" field is
  * posted with the identifier. init must run before getInstance returns anything but null.
+ * Every scheduled alarm is also recorded in private shared preferences, so a script can ask for the
+ * pending time of an identifier even after the process has been restarted. The record only reports
+ * what was scheduled here: alarms the system dropped at reboot are not set again, they just stop
+ * being reported as pending.
  */
 package com.jallador.m2active.client.bridge;
 
@@ -12,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.jallador.m2active.client.android.AlarmBroadcastReceiver;
 import com.jallador.m2active.client.android.M2ActiveClient;
@@ -30,6 +36,10 @@
 
 	private static final String TAG = AlarmModule.class.getSimpleName();
 
+	// Shared preferences holding one record per pending alarm, keyed by identifier. A record is
+	// "<utc trigger time in ms>,<wall-clock time in ms when it was written>".
+	private static final String PREFS_NAME = "AlarmModule.scheduled";
+
 	private LuaClosure callback;
 
 	private static AlarmModule instance = null;
@@ -64,6 +74,7 @@
 		registerName("alarm");
 		defineFunction("setAlarm", new SetAlarmFunction());
 		defineFunction("cancelAlarm", new CancelAlarmFunction());
+		defineFunction("getAlarmTime", new GetAlarmTimeFunction());
 
 
 		instance = new AlarmModule();
@@ -120,6 +131,10 @@
 				AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(),
 				sender);
+
+		// Remembered so scripts can ask for it; a reschedule overwrites the earlier record just as
+		// FLAG_UPDATE_CURRENT replaces the earlier extras.
+		rememberAlarm(identifier, calendar.getTimeInMillis());
 	}
 
 	/**
@@ -140,6 +155,58 @@
 
 		AlarmManager alarmMan = (AlarmManager) M2ActiveClient.getInstance().getSystemService(Context.ALARM_SERVICE);
 		alarmMan.cancel(sender);
+
+		forgetAlarm(identifier);
+	}
+
+	/**
+	 * Looks up the time an alarm is still pending for. Records whose time has passed, that were
+	 * written before the last boot, or that cannot be read are removed on the way.
+	 *
+	 * @param identifier action of the alarm intent
+	 * @return utc time in milli seconds, or -1 if no alarm is pending for the identifier
+	 */
+	public static long getScheduledTime(String identifier) {
+		SharedPreferences prefs = getAlarmPrefs();
+		String record = prefs.getString(identifier, null);
+		if (null == record) {
+			return -1;
+		}
+
+		long utcTime;
+		long writtenAt;
+		try {
+			int sep = record.indexOf(',');
+			utcTime = Long.parseLong(record.substring(0, sep));
+			writtenAt = Long.parseLong(record.substring(sep + 1));
+		} catch (RuntimeException e) {
+			// An unreadable record cannot describe a pending alarm.
+			prefs.edit().remove(identifier).commit();
+			return -1;
+		}
+
+		long now = System.currentTimeMillis();
+		long bootTime = now - SystemClock.elapsedRealtime();
+		// A due alarm has fired, and one written before the last boot was dropped by the system.
+		if (utcTime <= now || writtenAt < bootTime) {
+			prefs.edit().remove(identifier).commit();
+			return -1;
+		}
+		return utcTime;
+	}
+
+	private static void rememberAlarm(String identifier, long utcTime) {
+		String record = utcTime + "," + System.currentTimeMillis();
+		getAlarmPrefs().edit().putString(identifier, record).commit();
+	}
+
+	private static void forgetAlarm(String identifier) {
+		getAlarmPrefs().edit().remove(identifier).commit();
+	}
+
+	private static SharedPreferences getAlarmPrefs() {
+		Context ctx = M2ActiveClient.getInstance().getApplicationContext();
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static int notificationId = 0;
@@ -147,6 +214,10 @@
 	public void trigger(String identifier) {
 
 		LogDispatcher.logDebug(TAG, "Triggered Alarm with "+identifier);
+		// Reading the record drops it once its time has passed, so the fired alarm no longer counts
+		// as pending. A record the script has since moved to a later time (dismissAlarm can come
+		// much later) stays.
+		getScheduledTime(identifier);
 		// The script's callback receives the alarm identifier as its single argument.
 		postClosureWithArg(callback, identifier);
 	}
@@ -216,4 +287,24 @@
 		}
 	}
 
+	private static class GetAlarmTimeFunction implements JavaFunction {
+
+		@Override
+		public int call(LuaCallFrame args, int count) {
+			if (count != 1) {
+				throw new RuntimeException("Incorrect number of arguments, expecting identifier");
+			}
+			final String identifier = (String) args.get(0);
+
+			long utcTime = AlarmModule.getScheduledTime(identifier);
+			if (utcTime < 0) {
+				// Returns no values, which the script reads as nil.
+				return 0;
+			}
+			// Seconds, the unit setAlarm takes.
+			args.push(Double.valueOf(utcTime / 1000.0));
+			return 1;
+		}
+	}
+
 }
